The search bar forgets its options more easily than it forgets the query. The query outlives a rebuild of the dialog's views, but the match level and the whole-word choice come back only from saved instance state. The settings panel's open state is not recorded at all, so an open panel is lost even then. Reopening the bar should bring back the level, the whole-word choice and the panel as the user left them. The first showing must look as it does now, and options must not linger from an earlier view when advanced search is switched off.

The dialog treats its two kinds of user input differently. The query has a field, text_to_search, whose comment says that it outlives the views dropped by onDestroyView. The match level and the whole-word flag have no such field. They live in the radio group and the checkbox, and the only code here that puts them back sits under the saved != null condition in onViewCreated. If the views are rebuilt without a Bundle, nothing in this class restores them.

The settings panel is worse off. onSaveInstanceState writes the text, the level and the whole-word flag, and nothing about the panel. Even a rotation, where a Bundle does arrive, loses an open panel, because view visibility is not something Android restores by itself. Someone who rotates the device while choosing a level has to open the panel again to carry on.

One thing still has to be checked outside this class: whether the same SearchDialog instance is really shown again after its views go. The comment on text_to_search strongly suggests it is, and the query field would have little point otherwise. The framework may also restore checked states on some paths, but I don't want the level to depend on that when the query does not. If a new instance were made each time, the panel would still gain from the saved state.

The obvious approach is three more fields, for level, word and panel, mirroring text_to_search. I decide against it because the dialog already has a compact form for these options, namely the keys it writes to the Bundle. Separate fields would need a second reading and a second writing of the same values, plus a marker for "never set". A single kept Bundle does all of that: null means nothing is known yet, and the existing keys and defaults apply unchanged. So I split the option part of onSaveInstanceState into saveOptions, and onDestroyView calls it with a fresh Bundle before the views go.

On the way back, onViewCreated picks one source. A Bundle from the system wins when there is one, otherwise kept_options is used, and if both are null the block is skipped. That last case matters: on a first showing I must not force the primary level or an unchecked box, since the layout's own defaults are what users get today. The query stays in its own saved != null branch, because text_to_search already covers the other path.

Take a user who picks the second level, ticks whole word and leaves the panel open, after which the views are destroyed and built again with saved equal to null. Under the present lines the restore block does not run, so this class sets neither the level nor the checkbox. Under the new lines kept_options holds 1, true and true, so search_level_scnd is checked, the box is ticked and the panel is made visible. With a rotation instead, the present Bundle carries 1 and true but no word of the panel. The new one also carries true under "search-settings".

The preference prf.gui.search.advanced needs care. When it is false the settings button is hidden, so a level kept from an earlier view would narrow searches with no button to reveal it. I therefore drop kept_options in that branch. Level and word from a system Bundle are still applied there, as they are today, but the panel reopens only if the settings button is visible, since otherwise there would be no button to close it with.

There is a trap in the existing restore code: it wraps both controls in makeFocisable, and only when a saved Bundle exists. If I simply let the kept options flow through the same lines, every reopened dialog would get that treatment too, and a checkbox that is focusable in touch mode probably spends its first tap on taking focus. I keep those two calls in the saved != null branch, so restored dialogs behave as before and reopened ones gain only the values.

The smaller cases follow from the same choices. State saved without the new key reads as false, which leaves the panel as the layout has it. saveOptions counts the panel as open whenever its visibility is not GONE, and a missing panel as closed. In onDestroyView I read the options only while a content view exists. DialogManager's showSearchDialog shows the dialog and may pass a text to setSearchText; its signature and that call are untouched, though its users will now see the kept options.

A test should pin down four things. A first showing leaves the layout defaults alone. Destroying and recreating the view on one instance with a null Bundle brings back level, word and panel. A round trip through onSaveInstanceState on a new instance does the same. And with the advanced preference off, a recreated view with a null Bundle shows neither the kept level nor the panel. It is also worth checking that a supplied Bundle beats kept options that differ from it.

@@ -48,6 +48,8 @@
      */
     private static final String SUF_SEARCH_LEVEL = "search-level";
     private static final String SUF_SEARCH_WORD = "search-word";
+    /** Whether the settings panel is open */
+    private static final String SUF_SEARCH_SETTINGS = "search-settings";
 
     private TextView to_search;
     private View bn_start;
@@ -55,6 +57,11 @@
      * Last known query. It outlives the views, which onDestroyView drops, and is never null.
      */
     private String text_to_search = "";
+    /**
+     * Search options of the last destroyed view, under the same keys as the saved state. Null until
+     * a view has been destroyed.
+     */
+    private Bundle kept_options;
 
     public SearchDialog() {
         super(R.layout.search_dialog);
@@ -90,6 +97,8 @@
             bn_settings.setVisibility(View.VISIBLE);
         } else {
             bn_settings.setVisibility(View.GONE);
+            // Without the button the user could neither see nor change options kept from before.
+            kept_options = null;
         }
 
         to_search = (TextView) contentView.findViewById(R.id.text_to_search);
@@ -121,9 +130,17 @@
                 text_to_search = "";
             }
             to_search.setText(text_to_search);
+            makeFocisable(contentView.findViewById(R.id.search_level));
+            makeFocisable(contentView.findViewById(R.id.search_full_word));
+        }
+
+        // Saved state wins over the options kept from the previous view. With neither, the layout
+        // defaults stand.
+        Bundle options = saved != null ? saved : kept_options;
+        if (options != null) {
             // Only 1 and 2 pick the lower levels; 0, a missing key or any other value selects the
             // primary level.
-            int lvl = saved.getInt(SUF_SEARCH_LEVEL, 0);
+            int lvl = options.getInt(SUF_SEARCH_LEVEL, 0);
             int checked_id = R.id.search_level_prim;
             if (lvl == 2) {
                 checked_id = R.id.search_level_tert;
@@ -131,14 +148,19 @@
             if (lvl == 1) {
                 checked_id = R.id.search_level_scnd;
             }
-            RadioGroup level_rgrp = (RadioGroup) makeFocisable(contentView
-                    .findViewById(R.id.search_level));
+            RadioGroup level_rgrp = (RadioGroup) contentView.findViewById(R.id.search_level);
             level_rgrp.check(checked_id);
 
-            boolean full_word = saved.getBoolean(SUF_SEARCH_WORD, false);
-            CheckBox wrd_cbox = (CheckBox) makeFocisable(contentView
-                    .findViewById(R.id.search_full_word));
+            boolean full_word = options.getBoolean(SUF_SEARCH_WORD, false);
+            CheckBox wrd_cbox = (CheckBox) contentView.findViewById(R.id.search_full_word);
             wrd_cbox.setChecked(full_word);
+
+            // The panel is reopened only when there is a button to close it again.
+            View settings = contentView.findViewById(R.id.search_settings);
+            if (settings != null && bn_settings.getVisibility() == View.VISIBLE
+                    && options.getBoolean(SUF_SEARCH_SETTINGS, false)) {
+                settings.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -147,6 +169,15 @@
         super.onSaveInstanceState(saved);
         String text = ((TextView) getContentView().findViewById(R.id.text_to_search)).getText()
                 .toString();
+        saved.putString(SUF_TEXT, text);
+        saveOptions(saved);
+    }
+
+    /**
+     * Writes the level, the whole-word option and the state of the settings panel, but not the
+     * query. Needs the content view.
+     */
+    private void saveOptions(Bundle saved) {
         RadioGroup level_rgrp = (RadioGroup) getContentView().findViewById(R.id.search_level);
         int checked_id = level_rgrp.getCheckedRadioButtonId();
         // If no radio button is checked, the id is -1 and the level stays 0.
@@ -161,13 +192,20 @@
         }
         CheckBox wrd_cbox = (CheckBox) getContentView().findViewById(R.id.search_full_word);
         boolean full_word = wrd_cbox.isChecked();
-        saved.putString(SUF_TEXT, text);
+        View settings = getContentView().findViewById(R.id.search_settings);
         saved.putInt(SUF_SEARCH_LEVEL, lvl);
         saved.putBoolean(SUF_SEARCH_WORD, full_word);
+        saved.putBoolean(SUF_SEARCH_SETTINGS,
+                settings != null && settings.getVisibility() != View.GONE);
     }
 
     @Override
     public void onDestroyView() {
+        // Read the options while the views still exist.
+        if (getContentView() != null) {
+            kept_options = new Bundle();
+            saveOptions(kept_options);
+        }
         to_search = null;
         bn_start = null;
         super.onDestroyView();
